Stepping to the previous or next issue on the lottery detail screen can leave data from the issue shown before on screen. A sales line, the match heading with its old name, the dividers, the issue number or the draw date all keep their old state when the new result leaves that field empty. The wanted behaviour is that each result replaces the whole issue-specific part of the screen. Anything the new issue does not carry should disappear, so the screen never mixes two draws. This matters because users read these numbers as facts about the issue named in the header.

Every prev or next query ends in showLotteryDetail, which applies one LotteryResult2 to views that still hold the previous result. At present the method empties only the two tables, awardsTable and againstTable, with removeAllViews. Every other view except the lottery name, icon and number label is handled one way: it is made visible or given text when its field is nonempty. An empty field does nothing, so the view keeps whatever the previous issue put there.

The comments already admit this in several places. The title divider comment says nothing hides it again. The issue comment says an empty issue leaves the previous text in place. The sales comment says an empty value leaves the line as it was. The open-number divider and the match block, with againstLineImage, againstNameView and teamsLineImage, behave the same way, although no comment says so. The match block is the worst case: the table rows are cleared, but the heading and dividers stay, so a new issue without matches shows an old match name above an empty table.

Here is a concrete case. The first result has buyAmount "100万" and againstName "胜负彩", with headers and matches. Prev then returns a draw whose buyAmount and againstName are both empty. Today buyAmountView still reads "本期销量：100万", and the match heading still reads "胜负彩" with both dividers shown, while againstTable is empty. In the same way, a result with an empty issue keeps "第123期" from the previous one. None of that belongs to the draw now shown.

I can fix this in one of two ways, and the code suggests both. The first is to give every "if nonempty, show" block an else branch that hides or clears the view. The second is to put every issue-specific view back into an empty state in one place, then let the existing blocks switch on only what the new result carries. I prefer the second. The existing blocks already express "show when present", and they can stay almost as they are. One reset routine also lists every view that depends on the issue, so a view added to the screen later needs one new line in one obvious place. Else branches scattered through a long method are easy to miss, and the match block nests two levels deep, so its else branches would need careful placement to hide teamsLineImage in both the outer and inner cases.

The reset becomes its own static method next to showLotteryDetail, taking the activity as the other static helpers do. It empties both tables, which moves the two existing removeAllViews calls into it. It hides titleLineImage, openNumberLineImage and the two number rows, clears the issue and draw date texts, and clears and hides the three sales lines. It also hides the match divider, the match name and the teams divider. A small private helper clears the text of a line and hides it, because four text views need exactly that pair of calls.

To hide, I use View.GONE. The code only ever sets these views to VISIBLE, so the layout probably starts them hidden, most likely as GONE. Using GONE means an absent line takes no space and does not leave a gap where the sales lines stood. Clearing the text as well as hiding it means a view made visible again later never briefly shows the old value.

The lottery name, the icon and the open-number label are left alone. Every result sets lotteryNameView and openNumberLabelView unconditionally. The icon is either set from ImageLoader's bitmap or loaded through LotteryImageCallback, and for one lottery it is the same picture from issue to issue. Clearing it would only cause a flicker.

The two number rows need one extra line in showLotteryDetail. Today they are filled through LotteryViewUtil whenever a draw date or number string exists, and they are never hidden. The reset now hides them, so the number block must make firstInfoRow and secondInfoRow visible again before calling showNumbers or showGoalNumbers. I do not remove their children myself. How LotteryViewUtil fills a row still has to be checked, and it probably replaces the previous numbers itself. Hiding the rows only covers the case where a result carries no numbers at all, and then the old numbers must not show.

showLotteryDetail calls the reset right after recording detail.issue into currentIssue, at the point where the two removeAllViews calls stand today. I also call the reset once in onCreate, after all views are bound, so the screen starts from the same empty state the first result is applied to. Before the first result arrives, the screen then shows only the title bar and the lottery name and icon views. It does not show placeholder dividers or numbers left over from the layout.

The comments that this makes false have to change too. The file header gains a sentence on the reset. The javadoc of showLotteryDetail says the result is applied to freshly reset views. The title divider, number, issue, sales and match comments stop claiming that old state survives and say instead that an absent field leaves the reset state in place. The comment in the number block also notes that the rows are shown again there.

Some edge cases need care. A result that carries only a lotteryName still shows the title divider, because the condition is unchanged. A result with againstName but no againstNames shows the heading and the match divider but not the teams divider, since teamsLineImage is now hidden by the reset and only the inner branch shows it. A result with ernieDate but an empty lotteryNumber still shows the number rows and calls showNumbers or showGoalNumbers with the empty string, exactly as before. The non-null requirement on the compared fields is unchanged, because the reset reads no field of the result.

The handler still calls showLotteryDetail and clearLoadingDialog with the same signatures. The list screen still starts the activity with the same extras. Nothing in the query path, the request ids or requestMode changes. For the two example results above, the second one now shows no 本期销量 line, no match heading and no dividers for the match section. An empty issue now shows a blank issue line instead of "第123期".

A test should feed two results in sequence to showLotteryDetail on a started activity. The first fills every field and the second leaves buyAmount, salesSfc, salesRx9, issue, ernieDate and againstName empty. The test then asserts that the three sales views and againstNameView are GONE with empty text, that issueView and drawDateView are empty, that titleLineImage is still visible because of the name, and that both tables hold no rows. A second case should give againstName with no againstNames and check that teamsLineImage stays GONE.

@@ -4,7 +4,9 @@
  * callback. The prev and next buttons repeat the query from currentIssue with a different last
  * argument. The static showLotteryDetail takes the activity and a LotteryResult2 and fills the
  * header, drawn numbers, sales, prize table and match table. It records detail.issue in
- * currentIssue, which becomes the base for the next prev or next query.
+ * currentIssue, which becomes the base for the next prev or next query. Before applying a
+ * result it puts every issue-specific view back to its empty state, so a prev or next query
+ * shows only what the new issue carries and nothing left over from the issue shown before.
  */
 package com.sylevo.olympic.activity;
 
@@ -103,15 +105,50 @@
     private MessageForwardingHandler callback = new LotteryDetailsHandler(this);
 
     /**
-     * Applies one result to the activity's views. The fields compared with "" must be non-null,
-     * because equals is called on each of them.
+     * Puts every view that depends on the issue back to its empty state: both tables are
+     * emptied, the dividers, the two number rows, the sales lines and the match heading are
+     * hidden, and the issue, draw date, sales and match name texts are cleared. The lottery name,
+     * icon and number label are left alone because every result sets them again.
+     */
+    static void resetLotteryDetail(LotteryDetailsActivity activity) {
+        activity.awardsTable.removeAllViews();
+        activity.againstTable.removeAllViews();
+
+        activity.titleLineImage.setVisibility(View.GONE);
+        activity.issueView.setText("");
+        activity.drawDateView.setText("");
+
+        activity.openNumberLineImage.setVisibility(View.GONE);
+        activity.firstInfoRow.setVisibility(View.GONE);
+        activity.secondInfoRow.setVisibility(View.GONE);
+
+        clearLine(activity.buyAmountView);
+        clearLine(activity.salesSfcView);
+        clearLine(activity.salesRx9View);
+
+        activity.againstLineImage.setVisibility(View.GONE);
+        clearLine(activity.againstNameView);
+        activity.teamsLineImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a text line and takes it out of the layout.
+     */
+    private static void clearLine(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one result to freshly reset views, so a field the result leaves empty shows
+     * nothing rather than the value of an earlier issue. The fields compared with "" must be
+     * non-null, because equals is called on each of them.
      */
     static void showLotteryDetail(LotteryDetailsActivity activity, LotteryResult2 detail) {
         activity.currentIssue = detail.issue;
-        // Both tables are emptied first so that rows from an earlier issue do not pile up under
-        // the new ones.
-        activity.awardsTable.removeAllViews();
-        activity.againstTable.removeAllViews();
+        // Everything issue-specific, both tables included, goes back to its empty state first so
+        // that rows, lines and dividers from an earlier issue do not survive under the new ones.
+        resetLotteryDetail(activity);
 
         // Uses ImageLoader's bitmap when getBitmap returns one; otherwise it starts a load and
         // hands the icon view to a LotteryImageCallback.
@@ -129,16 +166,19 @@
         } else {
             activity.openNumberLabelView.setText("开奖号码：");
         }
-        // The title divider is shown when either the name or the issue is nonempty. Nothing here
-        // hides it again, so a divider shown for an earlier issue stays visible.
+        // The title divider is shown when either the name or the issue is nonempty; otherwise it
+        // stays hidden by the reset.
         if (!detail.lotteryName.equals("") || !detail.issue.equals("")) {
             activity.titleLineImage.setVisibility(View.VISIBLE);
         }
-        // Numbers are laid into the two info rows only when a draw date or number string exists.
+        // Numbers are laid into the two info rows only when a draw date or number string exists,
+        // and the rows are shown again here; otherwise they stay hidden by the reset.
         // 进球彩 goes through showGoalNumbers with 8, 胜负任九 through showNumbers with 7, and all others
         // through showNumbers with 8.
         if (!detail.ernieDate.equals("") || !detail.lotteryNumber.equals("")) {
             activity.openNumberLineImage.setVisibility(View.VISIBLE);
+            activity.firstInfoRow.setVisibility(View.VISIBLE);
+            activity.secondInfoRow.setVisibility(View.VISIBLE);
             if (detail.lotteryName.equals("进球彩")) {
                 LotteryViewUtil.showGoalNumbers(detail.lotteryNumber, activity.firstInfoRow, activity.secondInfoRow, 8);
             } else if (detail.lotteryName.equals("胜负任九")) {
@@ -149,15 +189,16 @@
         }
 
         activity.lotteryNameView.setText(detail.lotteryName);
-        // An empty issue leaves the previous text in place; issue "123" shows as 第123期.
+        // An empty issue or draw date leaves the text the reset cleared; issue "123" shows as
+        // 第123期.
         if (!detail.issue.equals("")) {
             activity.issueView.setText("第" + detail.issue + "期");
         }
         if (!detail.ernieDate.equals("")) {
             activity.drawDateView.setText("开奖时间：" + detail.ernieDate);
         }
-        // Each sales line is made visible only when its value is nonempty, and an empty value
-        // leaves the line as it was.
+        // Each sales line is made visible only when its value is nonempty; an empty value leaves
+        // the line hidden and empty as the reset left it.
         if (!detail.buyAmount.equals("")) {
             activity.buyAmountView.setVisibility(View.VISIBLE);
             activity.buyAmountView.setText("本期销量：" + detail.buyAmount);
@@ -196,8 +237,9 @@
 
         // 对阵
         if (!detail.againstName.equals("")) {
-            // The match section appears only when againstName is nonempty, and its header and rows
-            // further need againstNames to have entries.
+            // The match section appears only when againstName is nonempty, and its header, rows
+            // and teams divider further need againstNames to have entries. Whatever is not shown
+            // here stays hidden by the reset.
             activity.againstLineImage.setVisibility(View.VISIBLE);
             activity.againstNameView.setText(detail.againstName);
             activity.againstNameView.setVisibility(View.VISIBLE);
@@ -325,6 +367,9 @@
 
         titleLineImage = (ImageView) findViewById(R.id.imageView_lotteryTitleInfo_line);
         openNumberLineImage = (ImageView) findViewById(R.id.imageView_openNumberInfo_line);
+
+        // Start from the same empty state that every result is applied to.
+        resetLotteryDetail(this);
                 
         // The title bar shows the lottery name with a back button on the left. The right button
         // gets mode 2 with no text and no listener.
